When several messages are taken back in quick succession, showRevokeMessage searches the loaded chat history from the end once for every message, and a message that is not loaded costs a full search. Calls to scrollToBottom that arrive together also repeat work of which only the last request counts. In a long, busy chat this burdens the main thread.

Updates that arrive together should cost at most one search and one scroll per frame. The same rows must be redrawn, and the list must still end at its last row. Both may take effect just before the next frame instead of before the call returns.

Two methods of this fragment are the entry points through which message callbacks touch the list: showRevokeMessage and scrollToBottom. Both do their whole job on every call, on the main thread. That is fine for one event, but chat events come in bursts, for example when a connection returns or a group moderator clears several messages at once.

The costly one is showRevokeMessage. It runs indexOfLast over getData() and compares each msgID with the given one. Searching from the end suits a message that was sent recently, but the cost grows with the distance from the end. When the id does not match any loaded message, the search visits every element and returns -1. The caller, ShowRevokeMessagesAction, passes a single msgId, so a burst of revokes means one search per id.

Take 500 loaded messages and revokes for the ones at data indexes 10, 11 and 12. Today the searches visit 490, 489 and 488 elements, which makes 1467 in total. The rows that are found are then drawn in a single layout pass anyway. One backward walk that looks for all three ids together visits indexes 499 down to 10, so 490 elements, and issues the same three notifyDataItemChanged calls.

scrollToBottom has a milder form of the same problem. Each call reads itemCount and calls scrollToPosition, which stops any running scroll and asks for a layout. If three calls come before the next layout, with itemCount at 20, 21 and 22, the list is told to go to positions 19, 20 and 21, and only 21 matters. The saving here is small compared with the search, but the method shares the same callers' rhythm and fits the same mechanism.

So I collect the work and apply it once per frame. showRevokeMessage puts the id into pendingRevokedIds, scrollToBottom sets scrollPending, and both go through requestListUpdate, which posts one Runnable if none is waiting. When the Runnable runs, applyListUpdates redraws the revoked rows first and scrolls afterwards. In the scroll example above, this gives one scrollToPosition(21).

I choose postOnAnimation rather than post. Animation callbacks run before the layout and drawing of the same frame, so a redraw requested there normally appears in the frame in which it would have appeared today. A plain post could run after that frame is drawn, and the user might see the list at its old position for a moment.

The obvious alternative is a map from msgID to index, which would make every lookup constant. I decide against it because the list data is filled by callback classes outside this fragment, and loading older pages probably puts items at the front, which shifts every index. A map would need upkeep at each of those places, and one missed update would redraw the wrong row. A single walk at apply time always works on the current data and needs no upkeep.

Postponing raises the question of what happens if the list changes between the call and the frame. No index is stored, only the id, so the position is computed when the row is notified. If the message has moved, the walk finds it at its new index. For scrolling, count is read at apply time as well, so a message appended in the meantime becomes the target, which is what going to the bottom should mean.

A list that is not attached to a window needs separate treatment. Work posted on a detached view waits until the view is attached and may then run only after the first frame, so a chat could open at the top and then jump. InitIMConversationCallback calls scrollToBottom, and it may well do so that early. In that state requestListUpdate applies the updates at once, exactly as the methods behave now. It does the same when mAdapter is null, and that check comes first so that binding is not read before it exists.

The end of the view also matters. In onDestroyView I clear the pending ids and the scroll flag, so nothing requested for the old list reaches a new one. I do not cancel the Runnable, because removeCallbacks does not reach an animation callback once the view is detached. A Runnable that still runs finds nothing to do and resets listUpdatePosted, so a recreated view can post again, or can let that same Runnable carry its first updates.

The matching rule has to stay the same. Today only the last element with the given msgID is redrawn, because indexOfLast stops there. The walk removes an id from the set at its first match from the end, so an earlier element with the same msgID is left alone too. The walk ends as soon as the set is empty, which keeps the early exit for recent messages. Ids that were never found are dropped at the end, just as a result of -1 is ignored now.

One detail concerns nulls. msgID comes from the messaging library, and a message that is still being sent may not have an id yet. The present == comparison copes with a null. A HashSet<String> could make Kotlin insert a null check on the lookup argument and throw, so the set is declared as HashSet<String?>. Removing null from it simply returns false, since showRevokeMessage only adds non-null ids.

For a single revoke there is no gain in visited elements: the walk covers the same range and does a hash lookup where there was a string comparison. I accept that, because String keeps its hash after the first computation and the case worth improving is the burst. The visible difference for callers is only timing: on an attached list, neither method has acted yet when it returns. InitIMConversationCallback, SendToggleConversationAction and SubBtnOnclickConversationCallback all call scrollToBottom, and it still has to be checked that none of them reads the scroll position straight afterwards.

A test should attach the list, call showRevokeMessage for several loaded ids and one unknown id within one frame, and check that each matching row gets exactly one change notification and that the pending set is empty afterwards. Another should call scrollToBottom several times while items are appended and expect a single scroll to the final last position. Two more cases are worth pinning down: a call on a detached list takes effect immediately, and a request made just before onDestroyView leaves a recreated view able to redraw and scroll.

@@ -4,7 +4,8 @@
  * it read. The fetch-more listener, the send button and the panel's submit button each fetch or
  * send something, then pass the result with the conversation to a callback class through
  * viewModel.getConversation. Group chats also bind MentionManager to the input text; that instance
- * is created in initInput and destroyed in onDestroyView.
+ * is created in initInput and destroyed in onDestroyView. Redraws of revoked messages and scrolls to
+ * the bottom are collected and applied together, once per frame, by applyListUpdates.
  */
 package com.nio.pe.niopower.community.im
 
@@ -53,6 +54,22 @@
     var conversationIdInfo: ConversationIdInfo? = null
 
     /**
+     * Ids of revoked messages whose rows wait for a redraw. Only real ids are added; the element
+     * type is nullable because the msgID of a listed message, which may be null, is looked up here.
+     */
+    private val pendingRevokedIds = HashSet<String?>()
+
+    /** True while a scroll to the last row waits for the next frame. */
+    private var scrollPending = false
+
+    /** True from posting listUpdate until it runs, so that one frame gets only one. */
+    private var listUpdatePosted = false
+    private val listUpdate = Runnable {
+        listUpdatePosted = false
+        applyListUpdates()
+    }
+
+    /**
      * Argument keys: newInstance writes them and onViewCreated reads them back.
      */
     companion object {
@@ -267,13 +284,13 @@
         else -> null
     }
 
+    /**
+     * Moves the list to its last row. On an attached list this happens just before the next frame,
+     * and calls made until then share one scroll.
+     */
     fun scrollToBottom() {
-        // itemCount includes the fetch-more row when shown, so count - 1 is still the last
-        // message.
-        val count = mAdapter?.itemCount ?: 0
-        if (count > 0) {
-            binding.recyclerView.scrollToPosition(count - 1)
-        }
+        scrollPending = true
+        requestListUpdate()
     }
 
     fun showCouponDialog(info: TransferCouponInfo, message: UIMessage) {
@@ -282,14 +299,58 @@
         dialog.show(childFragmentManager, "get_coupon")
     }
 
-    /** Redraws the row of a message that its sender took back. */
+    /**
+     * Redraws the row of a message that its sender took back. On an attached list this happens just
+     * before the next frame, and calls made until then share one search.
+     */
     fun showRevokeMessage(msgId: String) {
-        // Searches from the end. The result is -1 when there is no adapter or no match. The index
-        // is a data index, and notifyDataItemChanged adds the header offset.
-        val index = mAdapter?.getData()?.indexOfLast { it.message.msgID == msgId } ?: -1
-        if (index >= 0) {
-            mAdapter?.notifyDataItemChanged(index)
-        }
+        pendingRevokedIds.add(msgId)
+        requestListUpdate()
+    }
+
+    private fun requestListUpdate() {
+        // A detached list would run posted work only after its first frame, so it is updated at
+        // once. The adapter is checked first, because without one the binding may not be set yet.
+        if (mAdapter == null || !binding.recyclerView.isAttachedToWindow) {
+            applyListUpdates()
+        } else if (!listUpdatePosted) {
+            listUpdatePosted = true
+            // Animation callbacks run before the layout of the same frame.
+            binding.recyclerView.postOnAnimation(listUpdate)
+        }
+    }
+
+    private fun applyListUpdates() {
+        redrawRevokedRows()
+        if (scrollPending) {
+            scrollPending = false
+            // itemCount includes the fetch-more row when shown, so count - 1 is still the last
+            // message.
+            val count = mAdapter?.itemCount ?: 0
+            if (count > 0) {
+                binding.recyclerView.scrollToPosition(count - 1)
+            }
+        }
+    }
+
+    /** Finds all pending revoked messages in one walk over the data and redraws their rows. */
+    private fun redrawRevokedRows() {
+        if (pendingRevokedIds.isEmpty()) return
+        val data = mAdapter?.getData()
+        if (data != null) {
+            // Walks from the end and stops once every id is found. Removing an id at its first
+            // match leaves earlier items with the same id alone.
+            var index = data.size - 1
+            while (index >= 0 && pendingRevokedIds.isNotEmpty()) {
+                if (pendingRevokedIds.remove(data[index].message.msgID)) {
+                    // The index is a data index, and notifyDataItemChanged adds the header offset.
+                    mAdapter?.notifyDataItemChanged(index)
+                }
+                index--
+            }
+        }
+        // Ids that are left belong to messages that are not loaded.
+        pendingRevokedIds.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -309,6 +370,10 @@
         // torn down.
         conversationIdInfo?.let { MentionManager.getInstance().destroyInstance(it) }
         binding.inputPanel.onDestroy()
+        // Updates meant for this list must not reach the next one. A listUpdate that is still
+        // posted then finds nothing to do.
+        pendingRevokedIds.clear()
+        scrollPending = false
         super.onDestroyView()
     }
 }
